The rule for which content transfer mode applies when no transfer profile is available is written out separately for service contexts and for operation options. What happens on a thread without a context is described three times, in three different wordings. Anyone who changes the fallback has to find every copy, and if one is missed the same request could be judged differently depending on which check is asked. Keep the rule and its explanation in one place, and make it readable in the class documentation. Every existing check must keep its signature and its answers.

Both public `isTransferOf` methods do the same job on different sources. Each gets a `ContentTransferProfile` from its argument, or null when the argument itself is null. Each then replaces a null profile with a newly constructed one and compares the requested mode with the profile's mode. Only the first step differs: the context variant calls `getProfile` directly, while the options variant has to cast the result. Everything after that is the same code twice.

The comments show the same split. The context variant explains the fallback, and the options variant says it is the same fallback as the other one, which holds only while nobody touches either copy. The note that `transferMode` must not be null, and that a profile with a null mode compares as false, sits only in the context variant, although it applies equally to the options variant. Someone reading just the second method misses it.

The three checks without arguments have a milder form of the problem. Each passes `ThreadLocalContextStorage.get()` to `isTransferOf`, and each carries its own remark about it. The UCF one says that without a context the default profile decides, the MTOM one says the answer is only meaningful on the thread handling the request, and the Base64 one says a missing context is treated like one with no profile. All three remarks apply to all three methods, yet each method gives only part of the picture.

This matters because callers mix the forms. `ActionsFacade` asks the options when it has them and the context otherwise, and `ContentFactory` asks the Base64 and MTOM questions one after the other through the forms without arguments. If the two fallbacks drifted apart, such code could take a different transfer path for what is meant to be the same request.

I move the fallback and the comparison into one private method, `matchesProfile`, which takes the requested mode and a profile that may be null. The two `isTransferOf` methods then only find their profile and hand it over. I keep the local `profile` variable in each, with its lookup expression as it stands, so the types around `getProfile` resolve just as they do now and the cast stays only where it is needed. Nesting the conditional expression in the call would save a line but make the typing less obvious.

One alternative is a third `isTransferOf` overload that takes a profile. I prefer a separate name, because the existing overloads already differ only in their second parameter, and a private one among them would make it harder to see which method a call reaches. Another is to have the options variant build a context and delegate to the first method, but that creates an object only to read one profile back out of it. A shared interface for contexts and options would reach into other types for very little gain.

For the current thread I add a second private method, `isCurrentTransferOf`, which reads the thread's context and passes it to the context variant. Its comment holds both facts that are spread over the three methods today: the answer only means something on the thread handling the request, and a thread without a context behaves like a context with no transfer profile. I keep it private because nothing here needs a new public entry point. The three public methods keep their names and become single calls, and their Javadoc now says that the current thread's context is what they consult.

The fallback also belongs where callers can read it. Today it lives only in comments inside method bodies, so the generated documentation does not mention it. I state it once in a Javadoc on the class, covering a missing context, missing options and a missing profile together. I refer to the mode of a newly constructed profile without naming that mode, since the value is decided by `ContentTransferProfile` and would go stale here if it changed there.

Take a context whose profile has the mode MTOM and ask `isTransferOf` for UCF. The present lines find the profile, skip the fallback, compare UCF with MTOM and return false. With the new lines `matchesProfile` receives that same profile, keeps it and makes the same comparison, so the answer is still false, and asking for MTOM gives true both ways. Now take `isUcfTransfer()` on a thread without a context. Today the null context gives a null profile, a new `ContentTransferProfile` is constructed and UCF is compared with its mode. Afterwards the call passes through two more private steps but reaches the same comparison on a newly constructed profile.

The edge cases keep their order too. A null `transferMode` still fails with a `NullPointerException`, and still only after the profile has been looked up, because `equals` is called on it at the very end. A profile whose own mode is null still gives false for every mode, since it is not replaced by the default: only a missing profile is. I deliberately do not merge those two cases, because treating a null mode as the default would change answers. A new profile is still constructed for each check that needs one, so no mutable object becomes shared between threads.

A test should pin down that contexts and options agree. For each of the three modes, a null context, a context without a profile, null options and options without a profile should all answer as a newly constructed profile would. A profile with an explicit mode should give true for that mode and false for the other two, and a profile with a null mode should give false throughout. For the forms without arguments, it is enough to compare them with the context variant, once with a context set on the thread and once without.

@@ -6,33 +6,48 @@
 import com.emc.documentum.fs.rt.context.IServiceContext;
 import com.emc.documentum.fs.rt.context.impl.ThreadLocalContextStorage;
 
+/**
+ * Tells which content transfer mode is requested by a service context, by operation options
+ * or by the service context of the current thread.
+ * <p>
+ * If the context or the options are missing, or carry no transfer profile, the mode of a newly
+ * constructed {@link ContentTransferProfile} decides.
+ */
 public class ContentTransferModeUtil {
 	
 	/**
 	 * Checks whether given service context requests the specific transfer mode.
 	 */
 	public static boolean isTransferOf(ContentTransferMode transferMode, IServiceContext serviceContext) {
-		// A null context, or one without a transfer profile, falls back to a newly constructed
-		// profile's default mode.
 		ContentTransferProfile profile = serviceContext != null ? serviceContext.getProfile(ContentTransferProfile.class) : null;
-		if (profile == null) {
-			profile = new ContentTransferProfile();
-		}
-		// transferMode must not be null. A profile whose mode is null compares as false.
-		return transferMode.equals(profile.getTransferMode());
+		return matchesProfile(transferMode, profile);
 	}
 
 	/**
 	 * Checks whether given operation options request the specific transfer mode.
 	 */
 	public static boolean isTransferOf(ContentTransferMode transferMode, OperationOptions operationOptions) {
-		// Same fallback as the service-context variant: null options or no profile means the
-		// default profile's mode.
 		ContentTransferProfile profile = operationOptions != null ? (ContentTransferProfile)operationOptions.getProfile(ContentTransferProfile.class) : null;
-		if (profile == null) {
-			profile = new ContentTransferProfile();
-		}
-		return transferMode.equals(profile.getTransferMode());
+		return matchesProfile(transferMode, profile);
+	}
+
+	/**
+	 * Checks whether the service context of the current thread requests the specific transfer mode.
+	 */
+	private static boolean isCurrentTransferOf(ContentTransferMode transferMode) {
+		// The answer is only meaningful on the thread handling the request. A thread without a
+		// context is treated like a context with no transfer profile.
+		return isTransferOf(transferMode, ThreadLocalContextStorage.get());
+	}
+
+	/**
+	 * Checks whether given profile has the specific transfer mode. A null profile stands for
+	 * a newly constructed one.
+	 */
+	private static boolean matchesProfile(ContentTransferMode transferMode, ContentTransferProfile profile) {
+		ContentTransferProfile effectiveProfile = profile != null ? profile : new ContentTransferProfile();
+		// transferMode must not be null. A profile whose mode is null compares as false.
+		return transferMode.equals(effectiveProfile.getTransferMode());
 	}
 
 	/**
@@ -50,12 +65,10 @@
 	}
 
 	/**
-	 * Checks whether UCF transfer is requested.
+	 * Checks whether UCF transfer is requested by the service context of the current thread.
 	 */
 	public static boolean isUcfTransfer() {
-		// Uses the current thread's context. If none is set, the answer reflects the default
-		// profile.
-		return isTransferOf(ContentTransferMode.UCF, ThreadLocalContextStorage.get());
+		return isCurrentTransferOf(ContentTransferMode.UCF);
 	}
 
 	/**
@@ -73,12 +86,10 @@
 	}
 
 	/**
-	 * Checks whether MTOM transfer is requested.
+	 * Checks whether MTOM transfer is requested by the service context of the current thread.
 	 */
 	public static boolean isMtomTransfer() {
-		// Depends on the thread-local context; the answer is only meaningful on the thread
-		// handling the request.
-		return isTransferOf(ContentTransferMode.MTOM, ThreadLocalContextStorage.get());
+		return isCurrentTransferOf(ContentTransferMode.MTOM);
 	}
 
 	/**
@@ -96,11 +107,10 @@
 	}
 
 	/**
-	 * Checks whether Base64 transfer is requested.
+	 * Checks whether Base64 transfer is requested by the service context of the current thread.
 	 */
 	public static boolean isBase64Transfer() {
-		// A missing thread context is treated like a context with no transfer profile.
-		return isTransferOf(ContentTransferMode.BASE64, ThreadLocalContextStorage.get());
+		return isCurrentTransferOf(ContentTransferMode.BASE64);
 	}
 
 }
